The localized settings test runs all six locales inside one test method. When one locale's texts are wrong, the assertion stops the method and the locales after it are never checked, so a German regression hides whether Spanish, Portuguese or Thai still work. The report shows one failing test, not which locales are broken. Each locale should be its own test case, reported under the locale's name, so one run shows every failing locale at once. The checks themselves must stay as strict as they are: the same nine texts, the same order and the same expected string sets.

Today the class runs under RobolectricTestRunner and has a single test, settingsScreenShowsTheTextsOfTheDeviceLocale. It calls check six times in a row: English against a plain new Localization.StringResources, then Germany, es_ES, es_MX, pt_PT and th_TH against string sets built by reflection through strings. check sets the default locale, builds the settings screen on a fresh Device and compares nine texts with assertEquals, using locale.toString() as the message.

The weakness is in how the locales are chained, not in the comparison. assertEquals throws on the first mismatch, so the remaining check calls never run. If the German set has a wrong readTerms, the failure says "de_DE" and nothing at all is learned about es_ES, es_MX, pt_PT or th_TH. Fixing German and rerunning may reveal the next one, and so on. For a test whose whole purpose is a matrix of locales, each locale should pass or fail on its own.

The code already suggests the shape: the six calls differ only in a locale and a class name, and strings already takes the class name as a string. That is a table of parameters. Robolectric ships ParameterizedRobolectricTestRunner, which runs one test instance per parameter row under the Robolectric environment and passes the row to the constructor. It is probably available in the Robolectric version in use, since the file already uses Robolectric.buildActivity with setup, which is newer than that runner. I prefer it to splitting into six hand-written test methods, which would repeat the same line six times and make adding a locale a copy-and-paste job. I also prefer it to collecting failures into a list and asserting once at the end. That would keep a single test name and hide which locale failed behind one combined message.

So I switch the RunWith to ParameterizedRobolectricTestRunner and add a static locales method annotated with its Parameters. The method returns Collection<Object[]> with six rows in the same order as today. Each row holds the locale and the simple class name of its string set, or null for English, which keeps being compared with the base StringResources itself. The constructor stores both in final fields. The test method becomes a single check(locale, expected()), and a small expected helper picks the base set when the name is null and otherwise calls strings with the name. Building the expected set stays inside the test rather than in locales. That way a reflection failure, such as a missing class or an absent constructor, fails only that locale's case instead of breaking the whole parameter setup.

I name the cases with name = "{0}", so the case label is the locale's toString. For the first row that gives "settingsScreenShowsTheTextsOfTheDeviceLocale[en]", and for the fourth "[es_MX]". That is the same text check already uses as the assertion message, so the report and the message agree.

As an example, suppose the es_MX set's placementTop did not match the screen. Under the present lines the run reports one failing test with message "es_MX", and pt_PT and th_TH are never exercised. Under the new lines it reports six cases: five pass and the one labelled es_MX fails with the same list comparison. If pt_PT were broken at the same time, its case would also fail in the same run.

The locale restoring still holds per case. The saved field is initialised when each instance is made, before the constructor body runs and before check calls Locale.setDefault. tearDown still puts it back after every case. JUnit makes a fresh instance for each parameter row, so each case captures and restores the default on its own, and the field's comment stays true. check is untouched: the Device is still made after the locale is set and closed in finally, and the nine views and nine fields are compared in the same order.

Several things have to change alongside. The file header describes one test looping over six locales, so I rewrite it to say each locale is its own case named after the locale. RobolectricTestRunner's import is replaced by the parameterized runner's, and java.util.Collection is imported for the parameters method. The English comment moves from the old test body into the Javadoc of locales, where the null row is explained.

Edge cases: the null second column is legal in Object[], and expected tests for it before calling strings, so English never reaches Class.forName with "unnamed.null". The trailing comma after the last row is valid Java in an array initialiser. No check is loosened: the same six locales, the same expected sets and the same nine texts are asserted. The change only ends the chaining that let the first failure mask the rest. What the test pins down afterwards is one independent pass or fail for each of en, de_DE, es_ES, es_MX, pt_PT and th_TH.

@@ -1,8 +1,9 @@
 /*
- * For each of six locales, sets it as the default, builds a new Device and the settings screen,
- * and compares nine shown texts with the fields of that locale's string set, in a fixed order. The
- * non-English sets are built by reflection, and the default locale is put back after the test so
- * later tests keep theirs.
+ * Runs once per locale, six in all: each case sets its locale as the default, builds a new Device
+ * and the settings screen, and compares nine shown texts with the fields of that locale's string
+ * set, in a fixed order. Each locale is its own test case, named after the locale, so one failing
+ * locale does not hide the results of the others. The non-English sets are built by reflection,
+ * and the default locale is put back after each case so later tests keep theirs.
  */
 package com.telrato.jobs;
 
@@ -16,17 +17,43 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 import unnamed.Localization;
 
 /** J14: the settings screen shows the string set of the device locale. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LocalizedTextsTest {
+    /**
+     * One row per locale: the locale and the simple name of its string set class, or null for
+     * English, which is compared with the base StringResources itself. The case name is the
+     * locale, for example "es_MX".
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> locales() {
+        return Arrays.asList(new Object[][] {
+                {Locale.ENGLISH, null},
+                {Locale.GERMANY, "GermanStrings"},
+                {new Locale("es", "ES"), "SpanishSpainStrings"},
+                {new Locale("es", "MX"), "SpanishLatamStrings"},
+                {new Locale("pt", "PT"), "PortugueseStrings"},
+                {new Locale("th", "TH"), "ThaiStrings"},
+        });
+    }
+
+    private final Locale locale;
+    private final String stringsName;
+
+    public LocalizedTextsTest(Locale locale, String stringsName) {
+        this.locale = locale;
+        this.stringsName = stringsName;
+    }
+
     /**
      * Captured when the test instance is made, before any check changes the default.
      */
@@ -39,13 +66,7 @@
 
     @Test
     public void settingsScreenShowsTheTextsOfTheDeviceLocale() throws Exception {
-        // English is compared with the base StringResources itself.
-        check(Locale.ENGLISH, new Localization.StringResources());
-        check(Locale.GERMANY, strings("GermanStrings"));
-        check(new Locale("es", "ES"), strings("SpanishSpainStrings"));
-        check(new Locale("es", "MX"), strings("SpanishLatamStrings"));
-        check(new Locale("pt", "PT"), strings("PortugueseStrings"));
-        check(new Locale("th", "TH"), strings("ThaiStrings"));
+        check(locale, expected());
     }
 
     private void check(Locale locale, Localization.StringResources expected) throws Exception {
@@ -72,6 +93,11 @@
         }
     }
 
+    /** The string set this case's locale should show: the base set for English, else the named one. */
+    private Localization.StringResources expected() throws Exception {
+        return stringsName == null ? new Localization.StringResources() : strings(stringsName);
+    }
+
     /** The string sets' constructors are protected: AppInfo alone picks one. */
     private static Localization.StringResources strings(String name) throws Exception {
         // Looks up the named class under the "unnamed." prefix and takes its no-argument
